The automatic page tracking only reports that a screen came to the front. Nothing says how long the user stayed on it or which screen came before it, so neither reading time nor navigation paths can be analysed. Each automatic page view should carry the screen viewed before it in the same visit, if that was a different one. It should also be followed by a separate event with the viewing time once the screen leaves the front, or when the app crashes on it. Ignored screens must stay silent, and the existing properties of the page view must not change.

Today the automatic page tracking consists of a single callback, `onActivityResumed`. When the SDK instance exists and the activity's class name is not in `ignoredActivities`, it sends `$AppViewScreen` with `$screen_name` and `$title`. Nothing listens to `onActivityPaused`, so the moment at which a screen leaves the front is never recorded. Nothing is remembered between two resumes either, so a page view cannot refer to the one before it.

The app life events do not fill that gap. `$AppEnd` receives a start time and an end time for the whole visit, from the first activity started to the last one stopped. A visit of five minutes over four screens is one interval, and subtracting the timestamps of consecutive page views is only a guess. That guess fails for the last screen of a visit and whenever an ignored activity sits between two tracked ones, because the ignored one sends nothing.

The natural measure is the interval between resume and pause of the same activity, so I send a second event, `$AppPageLeave`, from `onActivityPaused`. It carries the properties of the view plus `$view_duration` in milliseconds. I keep it separate because `$AppViewScreen` is sent on arrival, when the duration is still unknown. Delaying the view until the screen is left would change when an existing event arrives, and would lose it entirely if the process is killed in between.

Every leave must belong to a view that was really sent. If the pause callback repeated the check against `ignoredActivities`, the pairs could break, because a class can be added to or removed from that set while its activity is in front. Instead I remember the sent view in `openPages`, keyed by the activity, and the pause callback only looks there. A screen ignored while open still gets its leave, and a screen that stops being ignored while open gets none, because it had no view. The same rule covers a resume that happens before the SDK instance exists.

I choose a map over a single field for the current page because recent Android versions can keep several activities of one app resumed at once, for instance in split screen. A single field would be overwritten by the second resume, and the first pause would then report the wrong screen. Keying by the activity instance also keeps two instances of the same class apart. The map holds the activity strongly, but only from resume to pause, so a destroyed activity is not retained.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could yield a negative or absurd viewing time. The elapsed clock only moves forward. The start and end times passed for `$AppStart` and `$AppEnd` are points in time, not a difference computed here, so they stay on the wall clock.

The view and its leave should describe the same page. An activity may change its title while it is open, so reading the title again on pause could give two different values for one visit to the screen. `PageView` therefore keeps the screen name, title and previous screen taken at resume, and builds a fresh `JSONObject` for each event. Sharing one object would be fragile, since the leave adds a property and the API may still be working on the object it received for the view.

The previous screen goes into `$referrer`, from a `lastScreen` field updated with each view that is sent. An ignored activity never updates it, so going from a tracked screen through an ignored one to a third screen names the first, which is the last page the analysis knows about. When the same screen resumes again, for instance after a permission dialog, I leave the property out, because a screen that refers to itself says nothing about navigation. The cost is that two consecutive instances of one class also show no previous screen, which I accept.

A previous screen only makes sense within one visit. When the last activity stops, the state observer already decides that the app has ended, so that is where `lastScreen` is cleared. The pause of the final screen comes before its stop, so its leave is sent before `$AppEnd`. Moving from one activity to another starts the new one before the old one stops, so the counter does not reach zero there and the value survives.

A crash needs separate handling, because the activity in front is not paused in the normal way. `trackCrashed` therefore closes every page still open. I send `$AppCrashed` first and the leaves after it, so the crash report, which matters more, does not depend on the additional work. The crash may be handled on a background thread while the main thread pauses an activity. A `ConcurrentHashMap` makes that safe: `remove` hands each page to only one of the two, so no leave is sent twice.

Take a home screen `com.example.HomeActivity` titled "Home", resumed as the first page when the elapsed clock reads 1000000 and paused at 1012500. The present lines send one `$AppViewScreen` with that name and title, and nothing on pause. With the new lines the view has the same two values and no `$referrer`, since putting null into a `JSONObject` stores no key. On pause, `$AppPageLeave` follows with the same name and title and a `$view_duration` of 12500.

If `com.example.SettingsActivity` then resumes at 1012700, the present lines again send only its name and title. The new lines add `$referrer` with the value `com.example.HomeActivity`. If the user presses the home button at 1015700, the leave reports 3000, the stop clears `lastScreen`, and the next launch starts with a page view that names no previous screen.

Nothing changes for code that calls the helpers. `SensorsDataAPI` registers both sets of callbacks through functions whose signatures stay the same, and the crash handler still passes a message and a time. What does change is the event stream: one more event per page view and one optional property on it. I send the leave through `trackClick`, the method the page view already uses, so it should be stored and uploaded the same way. Whether the server accepts an unknown event name still has to be checked.

A test should drive the callbacks through a resume and a pause and pin down that one view and one leave come out with equal names and titles, and that the duration follows the elapsed clock. It should also cover a class ignored before the resume, which must send nothing, and one ignored between resume and pause, which must still send its leave. Further cases are the previous screen across two activities, its absence after the app has ended, and a crash with a page open, where the crash event comes first and a later pause adds no second leave.

@@ -5,18 +5,33 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Event helpers of the tracking SDK: they build the properties of each kind of event and hand it
  * to SensorsDataAPI (nothing is recorded before SensorsDataAPI.init), plus the automatic page
- * view and app start/end events.
+ * view, page leave and app start/end events.
  */
 object SensorsDataPrivate {
     private val ignoredActivities = HashSet<String>()
 
+    /**
+     * The page views sent whose activity is still in front. Concurrent, because a crash may be
+     * handled on another thread than the main one.
+     */
+    private val openPages: MutableMap<Activity, PageView> = ConcurrentHashMap()
+
+    /** Screen name of the last page view sent in this visit of the app; main thread only. */
+    private var lastScreen: String? = null
+
+    /**
+     * Stops the automatic page views of an activity class. A page of it that is already open
+     * still gets its page leave.
+     */
     @JvmStatic
     fun ignoreAutoTrackActivity(activity: Class<*>?) {
         activity?.let { ignoredActivities.add(it.name) }
@@ -51,19 +66,45 @@
         return info
     }
 
-    /** Tracks a page view ($AppViewScreen) each time an activity not ignored comes to the front. */
+    /**
+     * Tracks a page view ($AppViewScreen) each time an activity not ignored comes to the front,
+     * with the screen viewed before it, and a page leave ($AppPageLeave) with the viewing time
+     * when that activity leaves the front. Every page leave belongs to one page view.
+     */
     @JvmStatic
     fun registerActivityLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : LifecycleAdapter() {
             override fun onActivityResumed(activity: Activity) {
                 val api = SensorsDataAPI.getInstance() ?: return
                 if (activity.javaClass.name in ignoredActivities) return
-                api.trackClick("\$AppViewScreen", JSONObject().apply {
-                    put("\$screen_name", activity.javaClass.canonicalName)
-                    put("\$title", activity.title.toString())
-                })
+                openPage(api, activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                closePage(activity)
             }
         })
+    }
+
+    /** Sends the page view of an activity and remembers it until the page is left. */
+    private fun openPage(api: SensorsDataAPI, activity: Activity) {
+        val screenName = activity.javaClass.canonicalName
+        val page = PageView(
+            screenName,
+            activity.title.toString(),
+            // A screen that merely comes back (after a dialog, say) does not refer to itself
+            lastScreen.takeIf { it != screenName },
+            SystemClock.elapsedRealtime()
+        )
+        openPages[activity] = page
+        lastScreen = screenName
+        api.trackClick("\$AppViewScreen", page.viewProperties())
+    }
+
+    /** Sends the page leave of an activity, or nothing if no page view of it is open. */
+    private fun closePage(activity: Activity) {
+        val page = openPages.remove(activity) ?: return
+        SensorsDataAPI.getInstance()?.trackClick("\$AppPageLeave", page.leaveProperties())
     }
 
     /** Tracks $AppStart when the first activity starts and $AppEnd (with its duration) when the last stops. */
@@ -82,15 +123,19 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (started > 0 && --started == 0) {
+                    // The first page of the next visit has no screen before it
+                    lastScreen = null
                     SensorsDataAPI.getInstance()?.trackAppLife("\$AppEnd", 2, startTime, System.currentTimeMillis())
                 }
             }
         })
     }
 
+    /** A crash, followed by the page leave of every open page: their activities are not paused any more. */
     @JvmStatic
     fun trackCrashed(errorMessage: String?, time: Long) {
         SensorsDataAPI.getInstance()?.trackCrashed("\$AppCrashed", errorMessage, time)
+        openPages.keys.forEach { closePage(it) }
     }
 
     @JvmStatic
@@ -154,6 +199,25 @@
         if (text.startsWith("[")) JSONArray(text).toString(4) else JSONObject(text).toString(4)
     } catch (e: JSONException) {
         json
+    }
+
+    /** A page view as it was sent, kept so that its page leave describes the same page. */
+    private class PageView(
+        private val screenName: String?,
+        private val title: String,
+        private val referrer: String?,
+        private val shownAt: Long
+    ) {
+        fun viewProperties(): JSONObject = JSONObject().apply {
+            put("\$screen_name", screenName)
+            put("\$title", title)
+            put("\$referrer", referrer)
+        }
+
+        /** The properties of the view and how long it has lasted, in milliseconds. */
+        fun leaveProperties(): JSONObject = viewProperties().apply {
+            put("\$view_duration", SystemClock.elapsedRealtime() - shownAt)
+        }
     }
 
     private open class LifecycleAdapter : Application.ActivityLifecycleCallbacks {
